The toolbar test changes clipboard, editability and selection together before one check, so it cannot tell which condition removes which action. It also checks the disabled and non-touch shows only once, at the end. Each condition should be pinned separately, so a failure points at its cause.

The read-only step puts text on the clipboard, clears editable and selects all of "hello", then shows the toolbar once and expects only copy. Three inputs move before a single check. The comment there attributes the missing select-all to the full range and the missing cut and paste to editability, but the assertion cannot tell those causes apart. If select-all wrongly depended on editability, this step would still see null in that slot and pass.

I want to move one input per show. First only the clipboard changes, while the manager probably still holds the collapsed selection from the preceding step; that should give null, null, 3, 4, 0, so paste appears beside select-all and autofill. Then only the selection changes to 0..5, which should give 1, 2, 3, null, null. Then editable goes false and the existing 1, null, null, null, null follows. With the faulty select-all above, the middle show would offer 4 and fail. The expected lists follow the conditions the comments already state; the production body still has to be checked against them, autofill beside paste in particular.

The last step has a similar blur. It shows once with enabled false and once with the touch-mode value false, then compares a single time. A leak in either show would be caught, but the failure would not say which guard let it through. A check straight after the disabled show settles that. Since editable is true again and the selection still covers the text, a show that got through should bring 2 and 3 back, which is exactly what the new fully selected case establishes.

I prefer extending this sequence to writing separate test methods, because every step relies on the same manager, toolbar and callback, and the unchanged-list checks need a previous show to compare with. The existing assertions all stay; only comments that explained the combined steps need rewording.

@@ -79,12 +79,19 @@
         assertEquals(m1.c_2.e, cb.b)
         assertSame(mode, toolbar.b) // an existing mode is only invalidated
 
-        // not editable, all selected: copy only
+        // still collapsed, but text on the clipboard: paste joins select-all and autofill
         clipboard.setPrimaryClip(ClipData.newPlainText("", "pasted"))
+        show(manager)
+        assertEquals(listOf(null, null, 3, 4, 0), offered())
+
+        // all selected, still editable: copy, cut and paste
+        // The range 0..5 covers all of "hello", so select-all is dropped.
+        manager.value = k0.o0.TextFieldValue("hello", range(0, 5))
+        show(manager)
+        assertEquals(listOf(1, 2, 3, null, null), offered())
+
+        // same selection, not editable: cut and paste go too, copy only
         manager.editable = false
-        // The range 0..5 covers all of "hello", so select-all is dropped. The field is no longer
-        // editable, so cut and paste go too.
-        manager.value = k0.o0.TextFieldValue("hello", range(0, 5))
         show(manager)
         assertEquals(listOf(1, null, null, null, null), offered())
 
@@ -92,11 +99,12 @@
         manager.editable = true
         manager.enabled = false
         show(manager)
+        // The field is editable again, so a show that got through would bring cut and paste back.
+        assertEquals(listOf(1, null, null, null, null), offered())
         manager.enabled = true
         state.q.value = false
         show(manager)
-        // Nothing is reset between the two shows, so an unchanged copy-only list shows that
-        // neither call touched the toolbar.
+        // The manager is enabled here, so only touch mode can have held this show off.
         assertEquals(listOf(1, null, null, null, null), offered())
     }
 }
